A screen with two or more editable ItemView rows loses what the user typed when it is recreated, for example on rotation or when the process is restored. Every editable row comes back showing the text of whichever row saved last. Each row should come back with its own text, independent of how many ItemViews share the screen. This matters for forms such as the profile editor, where a user who rotates the device mid-edit currently sees one field copied into the others. Text set from code and read through getRightText should behave as it does today.

Every ItemView inflates the same layout through LayoutItemViewBinding, so every instance has children with identical ids: leftIcon, leftText, rightText, rightEditText and so on. When an activity saves its view hierarchy, the framework walks the tree. Each view with an id writes its state into one flat SparseArray keyed by that id. ItemView does not override any of this, so LinearLayout's default dispatch goes straight down into the inflated children.

For a plain TextView this rarely matters, because rightText does not freeze its text unless asked to. An EditText always saves its text, though, so in editable mode the state of rightEditText ends up in the shared container under the id of rightEditText. With two editable rows, the second put replaces the first. Suppose one row holds "abc" and a later one holds "xyz". The container then has a single entry for rightEditText holding "xyz". On restore, both EditTexts look up that same id and both show "xyz". The first row's "abc" is gone. The order of saving decides which value wins, which is why it shows up as text being copied between fields.

The usual fix for a compound view like this is to stop the framework from treating the children as part of the flat hierarchy. ItemView then saves them itself in a separate container that belongs to this one instance. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only asks ItemView for its own state, under the ItemView's own id. In onSaveInstanceState I wrap the super state in a small BaseSavedState subclass that carries its own SparseArray<Parcelable>. Each direct child writes into that array with saveHierarchyState. In onRestoreInstanceState the same array is handed back to each child with restoreHierarchyState. Inside that private array the ids only have to be unique within one ItemView, and the layout already guarantees that.

I considered giving each inflated EditText a generated id with View.generateViewId in the constructor. That would make the ids unique, but generated ids are not stable when the activity is recreated. A new instance gets different ids and cannot find its saved state at all, so the text would be lost rather than shared. Another option is to turn off saving for the children and save only the right text as a string. That would drop the EditText's selection and any other state it keeps, and it needs to know which child is the field. Keeping the children's own state inside a per-instance array keeps everything they saved before, just in the right place.

The SavedState needs a Parcel constructor and a CREATOR so it can survive process death, not only rotation. The child array is written with writeSparseArray and read back with readSparseArray, using ItemView's class loader so the nested TextView states unmarshal. The SDK signatures for these two methods changed from raw types to generics over time. A raw cast on the write side and an unchecked assignment on the read side compile against both forms, with the warnings suppressed locally. In onRestoreInstanceState I still pass any state that is not my SavedState to super unchanged. That path may never be taken in practice, but the View contract requires handling it.

One consequence is that an ItemView now needs its own id for its children to be restored at all. A view without an id has its onSaveInstanceState skipped by the framework. Before, the children were saved even when the parent had no id, but only under the shared child ids and with the collision described above. The rows in the app are probably all reached through view binding, which means they carry ids, so this should not remove anything that worked.

Nothing else about the class changes. The editable flag still comes from attributes on every inflation and is not part of the saved state. setRightText, getRightText, setLeftText and the unread dot behave exactly as before. Callers that set the nickname or the cache size from code in onCreate keep working. The framework restores the saved state after onCreate, so a restored value overrides the initial one. That already happened for a single editable row before this change.

Edge cases: a row that is not editable still has a hidden EditText that saves an empty text. That now goes into its own array and cannot overwrite anything. A row whose children saved nothing still produces a SavedState with an empty array, which parcels fine. If the layout later gains a nested child group, saveHierarchyState on the direct child recurses into it, so the loop over getChildCount covers the whole subtree.

A test should build an activity with two editable ItemViews with distinct ids and enter different texts such as "abc" and "xyz". It should recreate the activity and assert that getRightText returns "abc" and "xyz" respectively. A second case should parcel and unparcel the SavedState directly and check that the child array survives with its entries intact.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +49,28 @@
         a.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
     private static void setIcon(ImageView view, Drawable icon) {
         view.setVisibility(icon == null ? GONE : VISIBLE);
         view.setImageDrawable(icon);
@@ -67,10 +92,57 @@
         return String.valueOf(editable ? binding.rightEditText.getText() : binding.rightText.getText());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Shows or hides the small icon after the label, e.g. an unread dot.
      */
     public void setLeftTextRightIconVisibility(boolean visible) {
         binding.leftTextRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Keeps the children's state per instance, since all ItemViews share the same child ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(ItemView.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
